The fee search always blanks the job number on every row that repeats the previous row's job. This reads well on screen, but rows without a job number cannot be sorted or filtered afterwards, especially in the Excel file. Users need a way to keep the job number on every row. The current grouped display should stay the default.

After the "util.report.query" service returns, query() walks the result rows and edits them in place. When a row's jobNo equals the tracked jobNo of the row before, it sets the row's jobNo to "". Otherwise it updates the tracker. This always happens. Both the page view and the Excel path read these edited rows, so there is no way to get job numbers on every row. Once an exported sheet is re-sorted or filtered, the blank rows lose their job.

I want a request flag, showAllJobNo, declared next to the other boolean options and defaulting to false. Like them, it gets an is/set accessor pair so it can be bound from the form. In the loop, the blanking test gains !showAllJobNo in front. When the flag is false, the behaviour stays exactly as it is today. I considered tying the behaviour to getTemplateid() instead, so that only the Excel path skips blanking. But some templates probably want the grouped look, and the page view may want full numbers too. An explicit option is clearer than guessing from the output kind. Dropping the blanking entirely would change the default display, which I don't want.

When the flag is set, every row goes down the else branch, so the local tracker is simply updated each time. That is harmless. The in/out marking and amount columns are untouched. The totals from AccountComponent.getAmounts are probably computed from the amounts, so they don't depend on jobNo. The class header comment says repeats are always blanked, so it needs to mention the option. A test should pin both settings on the same rows.

Example: rows with job numbers A, A, B. Today they show as A, "", B. With the flag unset they still show as A, "", B. With showAllJobNo=true they show as A, A, B. For A, A, B, A, the unset case keeps the current A, "", B, A. The set case gives A, A, B, A.

@@ -2,7 +2,8 @@
  * Searches fee records with the "feeCount" named query and shapes the rows for display or an Excel
  * file. query() builds the filter map, runs "util.report.query" and then edits each returned row
  * in place: it marks the direction, copies the amount into an in or out column, and blanks
- * repeated job numbers. Because the rows are changed inside out, the page view and the Excel
+ * repeated job numbers unless showAllJobNo is set. Because the rows are changed inside out,
+ * the page view and the Excel
  * template both see the edited rows. The Excel path adds department, an optional customer looked
  * up by balance name, the rows and their totals.
  */
@@ -41,6 +42,11 @@
   boolean notInvoice = false;// 未开发票
   boolean notClear = false;// 未核销
   boolean notAccount = false;// 未核算
+  /**
+   * When true, every row keeps its job number instead of blanking repeats, e.g. for an Excel
+   * file that is sorted or filtered afterwards.
+   */
+  boolean showAllJobNo = false;
   Pager pager = new Pager();
   String act;
   String querydept;
@@ -115,8 +121,8 @@
         } else {
           fee.put("outamount", fee.get("amount"));
         }
-        // show the job number only on the first fee of each job
-        if (jobNo != null && jobNo.equals(fee.get("jobNo"))) {
+        // show the job number only on the first fee of each job, unless every row should keep it
+        if (!showAllJobNo && jobNo != null && jobNo.equals(fee.get("jobNo"))) {
           // The comparison is only with the row just before, so job numbers A, A, B, A show as A,
           // "", B, A; the tracker is not updated when blanking, which matters since the blanked
           // row would otherwise reset it to "".
@@ -149,6 +155,14 @@
     return null;
   }
 
+  public boolean isShowAllJobNo() {
+    return showAllJobNo;
+  }
+
+  public void setShowAllJobNo(boolean showAllJobNo) {
+    this.showAllJobNo = showAllJobNo;
+  }
+
   public boolean isNotClear() {
     return notClear;
   }
